When the installer alarm list screen is re-created, for example by a rotation or because the system reclaimed the app in the background, it forgets where the user was. It always goes back to the pending tab and to device type 1, and nothing on the screen keeps the chosen alarm level or battery type for a later re-creation. Someone working through closed battery alarms has to pick everything again. Please keep the tab, alarm level, device type and battery type across a re-creation. A first opening must behave as today, and the filter dialog's values are out of scope.

The screen builds itself the same way every time it is created. initView calls initAlarmView, which asks for tab 1 unconditionally, and initData calls setAlarmDeviceType with 2 for enterType 4 and with 1 for everything else. Neither place looks at whether the activity is new or is coming back. The saved state bundle reaches initView, but the tab setup there makes no use of it, so a re-creation looks exactly like a first opening.

The four choices live in the view model, and that helps only partly. On a rotation the instance probably survives, so the level observer would receive its last value and put the title back. When the process is reclaimed the instance is gone as well, and every choice goes with it. The result today is a mixture: some values may survive while the tab and the chip are forced back, so the screen can show a combination the user never picked.

Take enterType 1 with the closed tab open, the second row of the level picker chosen, chip 3 selected and battery type 4. After a re-creation the present lines call switchTab(1) and setAlarmDeviceType(1), so the user lands on pending alarms of type 1. If the view model survived, its selectBatteryType is probably still 4 at that moment, because nothing on this path clears it, and that subtype makes no sense next to device type 1.

I want one mechanism that covers both kinds of re-creation, which points to the instance state bundle. Relying on the surviving view model would fix rotation alone and leave the reclaimed process as it is. Moving the values into some persistent store would go too far the other way: a fresh visit to the screen would then open on last week's selection, and a first opening has to stay as it is now. The bundle has exactly the lifetime I need.

What goes in is small: currentType for the tab, selectPosition for the level, the type of the selected bean for the chip, and selectBatteryType for the subtype. They are all integers, and all are read from the view model when onSaveInstanceState runs. I read the chip from the beans because the selection flag is what the strip draws, so the saved type is the one the user sees highlighted.

For the level I save the position and not the level number. The picker needs the position to highlight the right row, and the level follows from it, so one value restores both. That only works if the order of rows is known outside the dialog. Today the order exists only as four hand-written entries, each pairing a position with a level: 0 with -1, 1 with 3, 2 with 2, 3 with 1. Writing that pairing down a second time for the restore would invite the two to drift apart.

So the order becomes a single array, -1, 3, 2, 1, and showScreenDialog loops over it to build its rows. Each row still stores its own position, sends its own level and returns true, and the labels still come from getAlarmLevelString with the same arguments. The dialog the user sees is unchanged. The restore reads the same array, so saved position 1 gives level 3 in both places.

The tab needs a little care. switchTab ignores a request for the tab that currentType already names, which is right for taps but wrong for a re-created screen. If the view model survived with currentType 3, a restoring call for tab 3 would return early and the newly inflated labels would stay unstyled. I therefore set currentType back to -1 in initAlarmView before asking for the tab, so the first call always runs in full. The cost is that the alarm status may be published once more, which is harmless as a new fragment is being put in anyway.

Only a saved value of exactly 3 brings back the closed tab; anything else, including a missing key, gives tab 1. switchTab is public and takes any integer, so I would rather not trust an arbitrary stored number to mean a tab with a label on screen.

For the level, I restore only positions above 0. Position 0 is all levels, which is what a first opening starts from, and skipping it leaves the initial title alone in that case. A narrower level goes through setAlarmLevel, so the title is updated by the existing observer and needs no separate handling. The observer is registered just after initAlarmView, and LiveData hands its current value to a new observer once the activity is started, so setting the level first is safe.

The device type has an ordering constraint. setAlarmDeviceType uses the current selectBatteryType, so the subtype has to be in place before the chip is selected. I also send it through setBatteryType, because the battery observer is what writes the subtype onto the type-3 chip. Doing this even when the subtype is 0 matters: a surviving view model may still hold an older battery value in its LiveData, and that would otherwise be delivered to the chip again. Types other than 3 always restore with subtype 0.

The list of chips can differ between saving and restoring, since it is rebuilt in initData. Suppose chip 5 was selected and type 5 is no longer offered. Passing 5 on blindly would match no bean and leave no chip selected. Checking the saved type against the rebuilt list turns this into device type 1 with battery type 0, the same as a first opening. In the earlier example, saved type 3 with subtype 4 is found, and comes back as 3 and 4 on tab 3 with level 3.

Entry types 3 and 4 hide the strip and fix the device type, so they keep their direct calls with 1 and 2 and ignore any saved chip. Tab and level still apply to them, as both are restored in initAlarmView regardless of entry type. initTime keeps running on each creation, and the filter dialog's search and date values stay as they are. The comments that promise the pending tab and type 1 have to be reworded, because they would otherwise be false after a re-creation.

The existing tests that check this activity is on top of the stack should not be affected, since neither the class nor how it is opened changes. New tests should re-create the activity after choosing the closed tab, level 3, chip 3 and battery type 4, and expect all four back with the labels styled. They should do so once with the view model kept and once with it discarded. Further cases worth pinning are a first opening, a saved chip that is no longer listed, and entry type 4 staying on device type 2.

@@ -48,6 +48,16 @@
 @Route(path = "/message/InstallerAlarmMessageListActivity")
 public class InstallerAlarmMessageListActivity extends BaseActivity {
 
+    // Keys of the choices that are kept when the screen is re-created.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_BATTERY_TYPE = "state_battery_type";
+    // Alarm levels in the order the level picker lists them; -1 means all levels.
+    private static final int[] ALARM_LEVELS = {-1, 3, 2, 1};
+
+    // The bundle given to initView; null on a first opening.
+    private Bundle mSavedState;
     private MessageActivityInstallerAlarmMessageListBinding mViewBinding;
     private InstallerAlarmMessageListViewModel mViewModel;
     private AlarmDeviceTypeAdapter mDeviceTypeAdapter;
@@ -146,8 +156,9 @@
             switchTab(3);
         });
 
-        // Selects the pending tab and creates the list fragment before the observers below are
-        // registered.
+        // Selects the pending tab, or the tab and level saved before a re-creation, and creates
+        // the list fragment before the observers below are registered.
+        mSavedState = savedInstanceState;
         initAlarmView();
         // Replaces the initial all-messages title with the label of the chosen level.
         mViewModel.alarmLevel.observe(this, integer -> mViewBinding.layoutTitle.tvTitle.setText(AlarmUtils.getAlarmLevelString(this, integer)));
@@ -215,7 +226,8 @@
         //初始化查询日期
         mViewModel.initTime();
         // enterType 4 hides the strip and fixes the device type to 2, and enterType 3 hides it and
-        // fixes type 1. Any other value shows the strip with type 1 selected.
+        // fixes type 1. Any other value shows the strip with type 1 selected, or with the chip
+        // that was selected before a re-creation.
         if (mViewModel.enterType == 4) {
             mViewBinding.clDeviceType.setVisibility(View.GONE);
             setAlarmDeviceType(2);
@@ -224,7 +236,7 @@
             setAlarmDeviceType(1);
         }else {
             mViewBinding.clDeviceType.setVisibility(View.VISIBLE);
-            setAlarmDeviceType(1);
+            restoreDeviceType();
         }
         //设置刷新展示
         if (mViewModel.enterType != 1) {
@@ -255,6 +267,41 @@
             }
         }
         mDeviceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects type 1 on a first opening, otherwise the saved device type with its battery subtype.
+     * A saved type that is no longer listed falls back to type 1.
+     */
+    private void restoreDeviceType() {
+        int deviceType = 1;
+        if (mSavedState != null) {
+            int savedType = mSavedState.getInt(STATE_DEVICE_TYPE, 1);
+            for (AlarmDeviceTypeBean bean : mViewModel.deviceTypes) {
+                if (bean.getType() == savedType) {
+                    deviceType = savedType;
+                }
+            }
+            // Only type 3 has a battery subtype. It is set before setAlarmDeviceType, which uses
+            // it, and published even when 0 so that no older value is redelivered to the chip.
+            int batteryType = deviceType == 3 ? mSavedState.getInt(STATE_BATTERY_TYPE, 0) : 0;
+            mViewModel.selectBatteryType = batteryType;
+            mViewModel.setBatteryType(batteryType);
+        }
+        setAlarmDeviceType(deviceType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewModel.currentType);
+        outState.putInt(STATE_LEVEL_POSITION, mViewModel.selectPosition);
+        outState.putInt(STATE_BATTERY_TYPE, mViewModel.selectBatteryType);
+        for (AlarmDeviceTypeBean bean : mViewModel.deviceTypes) {
+            if (bean.isSelected()) {
+                outState.putInt(STATE_DEVICE_TYPE, bean.getType());
+            }
+        }
     }
 
     /**
@@ -279,29 +326,17 @@
      * 告警等级
      */
     private void showScreenDialog() {
-        // Level -1 means all levels. The order -1, 3, 2, 1 defines positions 0 to 3, and
-        // selectPosition stores the position so the next opening highlights the current choice.
+        // The order of ALARM_LEVELS defines the positions, and selectPosition stores the position
+        // so the next opening highlights the current choice.
         List<BottomListDialog.ItemList> itemList = new ArrayList<>();
-        itemList.add(new BottomListDialog.ItemList(AlarmUtils.getAlarmLevelString(this, -1), item -> {
-            mViewModel.selectPosition = 0;
-            mViewModel.setAlarmLevel(-1);
-            return true;
-        }));
-        itemList.add(new BottomListDialog.ItemList(AlarmUtils.getAlarmLevelString(this, 3), item -> {
-            mViewModel.selectPosition = 1;
-            mViewModel.setAlarmLevel(3);
-            return true;
-        }));
-        itemList.add(new BottomListDialog.ItemList(AlarmUtils.getAlarmLevelString(this, 2), item -> {
-            mViewModel.selectPosition = 2;
-            mViewModel.setAlarmLevel(2);
-            return true;
-        }));
-        itemList.add(new BottomListDialog.ItemList(AlarmUtils.getAlarmLevelString(this, 1), item -> {
-            mViewModel.selectPosition = 3;
-            mViewModel.setAlarmLevel(1);
-            return true;
-        }));
+        for (int i = 0; i < ALARM_LEVELS.length; i++) {
+            final int position = i;
+            itemList.add(new BottomListDialog.ItemList(AlarmUtils.getAlarmLevelString(this, ALARM_LEVELS[position]), item -> {
+                mViewModel.selectPosition = position;
+                mViewModel.setAlarmLevel(ALARM_LEVELS[position]);
+                return true;
+            }));
+        }
         BottomListDialog mAlarmDialog = new BottomListDialog(this);
         mAlarmDialog.setCancelString(getString(R.string.common_cancel), mAlarmDialog::dismiss)
                 .setSelectPosition(mViewModel.selectPosition).setNewData(itemList).show();
@@ -339,12 +374,21 @@
     }
 
     /**
-     * Selects the pending tab first, then puts a new AlarmListFragment into the container,
-     * replacing whatever it held.
+     * Selects the pending tab, or the saved tab and level after a re-creation, then puts a new
+     * AlarmListFragment into the container, replacing whatever it held.
      */
     private void initAlarmView() {
         // 设置tab
-        switchTab(1);
+        // A view model that outlived the old activity may already hold this tab, and switchTab
+        // would then skip styling the new labels, so currentType is reset first.
+        mViewModel.currentType = -1;
+        switchTab(mSavedState != null && mSavedState.getInt(STATE_TAB, 1) == 3 ? 3 : 1);
+        // Position 0, all levels, is the starting state and needs no restoring.
+        int levelPosition = mSavedState != null ? mSavedState.getInt(STATE_LEVEL_POSITION, 0) : 0;
+        if (levelPosition > 0) {
+            mViewModel.selectPosition = levelPosition;
+            mViewModel.setAlarmLevel(ALARM_LEVELS[levelPosition]);
+        }
         // 告警列表页面
         alarmListFragment = new AlarmListFragment();
         // 切换fragment
